When the configuration does not allow special floats, a single NaN or infinite Float or Double makes the JSON stream encoder throw and the whole output is lost. The only way around this is to allow special floats, which writes bare NaN or Infinity tokens that strict JSON parsers reject.

Let whoever creates the encoder choose to have such values written as null or as a quoted string instead. The choice must also hold inside nested structures and inline values. Map keys must never become null. Encoders created without a choice must behave exactly as they do today.

The encoder knows two outcomes for a number that is not finite, and neither suits someone who needs valid JSON from imperfect data. In encodeFloat and encodeDouble the text of the number goes out first, and then a check on configuration.allowSpecialFloats and the magnitude decides whether to throw. If special floats are allowed, the bare text stays in the output, and strict JSON has no such token. If they are not allowed, one bad measurement ends the whole encoding.

A concrete case shows the gap. Take encodeFloat(Float.NaN) in a value position with allowSpecialFloats false. Today writingKey is false, so NaN goes straight to writer.writer, the comparison abs(NaN) <= Float.MAX_VALUE is false, and JsonErrors.invalidFloat is thrown with the text written so far. With allowSpecialFloats true, the same call leaves a bare NaN token behind and returns.

What I want is a third and a fourth outcome: write null, or write the name of the number as a string. Both are common conventions for carrying such values through JSON, and they suit different consumers. null is simple, but it loses the distinction between NaN and the two infinities. A string keeps that distinction, but it changes the type of the field. I therefore offer both and let the caller pick one, through a small enum named NonFinitePolicy whose default is FAIL.

The natural home for such a setting might seem to be the configuration object, next to allowSpecialFloats. That type is defined elsewhere and is probably used by the decoder as well, so a new property there would reach further than this need does. A last constructor parameter on JsonStreamEncoder with a default value keeps the choice local. Source code that passes the present four arguments still compiles and gets FAIL.

The policy only matters where the encoder would throw today. If allowSpecialFloats is true, the configuration has already accepted the bare tokens, and I leave that output alone whatever the policy says. Otherwise a caller who sets both would see the configuration silently overridden. The KDoc on the enum says this, because the precedence is not obvious from the parameter name.

The order of work in the two number encoders has to change. At present the text is written before the check, which is harmless when the only result of a failed check is an exception. For a replacement that order is wrong, because the bare token would already be in the output when null or the string follows it. So I compute the condition first, keep it in a local named rejected, and give the policy a chance to write its replacement before anything else is written.

For FAIL I keep the present sequence on purpose. The number is still written first, through encodeString for a key and through writer.writer otherwise, and the exception is thrown afterwards. This matters because the exception receives writer.writer.toString(), and that text currently includes the offending value. Throwing before writing would be shorter, but it would change the error that callers see today.

Map keys need separate treatment. A JSON object key must be a string, so null is not possible in that position, and writing the string "null" would be an invention that could collide with a real key. Under WRITE_NULL, a non-finite key therefore fails as it does now. Under WRITE_STRING a key is no trouble, because the encoder already sends keys through encodeString. The writingKey flag is enough to tell the two positions apart.

With the new code, encodeFloat(Float.NaN) as a value under WRITE_NULL finds rejected true, writes the null literal through encodeNull and returns without throwing. Under WRITE_STRING it writes "NaN" in quotes. For encodeDouble(Double.NEGATIVE_INFINITY) as a map key, WRITE_STRING yields the key "-Infinity", while WRITE_NULL writes that same key text and then throws JsonErrors.invalidDouble, exactly as FAIL does.

The decision about what to write is the same for both number types, so I put it in one private helper, writeNonFinite, which takes the text and reports whether it has written a replacement. The condition itself stays in each method, since Float.MAX_VALUE and Double.MAX_VALUE differ and the two exceptions take different argument types. Finite numbers are untouched: 1.5 gives rejected false and is written as before, and Double.MAX_VALUE itself passes because the comparison is inclusive.

The choice also has to survive every place where one encoder creates another. beginStructure builds a new JsonStreamEncoder when the mode changes and no cached encoder exists, and encodeInline builds one for unsigned numbers and one for unquoted literals. If any of these calls left out the policy, the default would take over, and a NaN inside a nested list would throw although the caller had asked for null. All three calls therefore pass nonFinitePolicy on. The two inline encoders probably never receive a float directly, but passing the policy there keeps the rule uniform.

The shared cache has one consequence that I prefer to document rather than police. beginStructure takes whatever encoder sits in the slot for the new mode, and that encoder applies its own policy. Encoders that the class creates itself all carry the same value, so a single root with a fresh cache is consistent. Someone who builds several encoders by hand over one array has to give them the same policy, and the class KDoc states this.

There is also a limit on the reading side. A field written as null or as a string probably does not decode into a non-null Float or Double without a lenient setting or a custom serializer. That is the price of the caller's explicit choice, and it is a good reason to keep FAIL as the default. A null written this way also has nothing to do with leaving out null properties, since here the property holds a number and its name has normally been written by then.

Tests should pin down the default first: with four constructor arguments, NaN and both infinities still throw, and the error text still contains the value. They should then cover each of the other two policies for Float and Double as a plain field, as an element of a list inside an object, and as a map value, so that propagation through beginStructure is exercised. Map keys deserve their own cases, with WRITE_NULL throwing and WRITE_STRING giving a quoted key. Finally, one case with allowSpecialFloats true should show that the policy has no effect there, and one with the largest finite values should show that they are not treated as special.

@@ -5,17 +5,49 @@
  * primitive encoders send their value through encodeString. encodeValue resolves polymorphic
  * serializers and stores a discriminator key and type name in pendingKey and pendingName, and
  * beginStructure writes these as the first entry of the next structure. Encoders that share an
- * encodersCache array reuse each other by mode ordinal.
+ * encodersCache array reuse each other by mode ordinal. NonFinitePolicy selects what happens to NaN
+ * and infinite numbers that the configuration does not allow, and every encoder created here hands
+ * its policy on.
  */
 package talnolor
 
 import kotlin.math.abs
 
+/**
+ * What JsonStreamEncoder does with a NaN or infinite number when the configuration does not allow
+ * special floats. If the configuration allows them, they are written as bare tokens and the policy
+ * has no effect.
+ */
+enum class NonFinitePolicy {
+  /**
+   * The number is written and then an error is thrown.
+   */
+  FAIL,
+
+  /**
+   * The null literal is written in place of the number. A map key cannot be null, so a non-finite
+   * key still fails.
+   */
+  WRITE_NULL,
+
+  /**
+   * The number is written as a quoted string: "NaN", "Infinity" or "-Infinity". This applies to
+   * map keys as well.
+   */
+  WRITE_STRING,
+}
+
+/**
+ * nonFinitePolicy applies to this encoder and to all encoders it creates for nested structures and
+ * inline values. An encoder taken from encodersCache keeps its own policy, so encoders that share
+ * a cache should be created with the same one.
+ */
 class JsonStreamEncoder(
   private val writer: JsonWriter,
   override val json: JsonStore,
   private val mode: WriteMode,
   encodersCache: Array<MapPresenter?>?,
+  private val nonFinitePolicy: NonFinitePolicy = NonFinitePolicy.FAIL,
 ) : BaseEncoder(), MapPresenter {
   private var writingKey = false
 
@@ -66,7 +98,7 @@
       val output = if (writer is UnsignedNumberWriter) writer else {
         UnsignedNumberWriter(writer.writer, writingKey)
       }
-      JsonStreamEncoder(output, json, mode, null)
+      JsonStreamEncoder(output, json, mode, null, nonFinitePolicy)
     }
 
     descriptor.isInline && descriptor == unquotedLiteralDescriptor -> {
@@ -74,7 +106,7 @@
         UnquotedLiteralWriter(writer.writer, writingKey)
       }
 
-      JsonStreamEncoder(output, json, mode, null)
+      JsonStreamEncoder(output, json, mode, null, nonFinitePolicy)
     }
 
     else -> {
@@ -119,14 +151,23 @@
    */
   override fun shouldEncodeDefault(descriptor: TypeInfo3, index: Int): Boolean = configuration.encodeDefaults
 
-  override fun encodeFloat(value: Float) = when {
-    writingKey -> encodeString(value.toString())
-    else -> writer.writer.write(value.toString())
-  }.also {
-    // The value is written before this check, so the error gets the writer's text including it.
+  override fun encodeFloat(value: Float) {
+    val text = value.toString()
     // NaN fails abs(NaN) <= MAX_VALUE because comparisons with NaN are false, so NaN and both
-    // infinities throw.
-    if (!configuration.allowSpecialFloats && !(abs(value) <= Float.MAX_VALUE)) {
+    // infinities are rejected.
+    val rejected = !configuration.allowSpecialFloats && !(abs(value) <= Float.MAX_VALUE)
+    if (rejected && writeNonFinite(text)) {
+      return
+    }
+
+    if (writingKey) {
+      encodeString(text)
+    } else {
+      writer.writer.write(text)
+    }
+
+    // The value is written before this throw, so the error gets the writer's text including it.
+    if (rejected) {
       throw JsonErrors.invalidFloat(value, writer.writer.toString())
     }
   }
@@ -159,7 +200,7 @@
     // The same mode keeps this encoder. Otherwise the cached encoder for the new mode is used, or
     // a new one that shares this writer and cache.
     return if (mode == newMode) this else children?.get(newMode.ordinal)
-      ?: JsonStreamEncoder(writer, json, newMode, children)
+      ?: JsonStreamEncoder(writer, json, newMode, children, nonFinitePolicy)
   }
 
   override fun endStructure(descriptor: TypeInfo3) {
@@ -226,14 +267,47 @@
     }
   }
 
-  override fun encodeDouble(d: Double) = when {
-    writingKey -> encodeString(d.toString())
-    else -> writer.writer.write(d.toString())
-  }.also {
-    // This follows the same rule as encodeFloat: the text is written first, and any value whose
-    // magnitude is not a finite double fails unless special floats are allowed.
-    if (!configuration.allowSpecialFloats && !(abs(d) <= Double.MAX_VALUE)) {
+  override fun encodeDouble(d: Double) {
+    val text = d.toString()
+    // This follows the same rule as encodeFloat: any value whose magnitude is not a finite double
+    // is rejected unless special floats are allowed.
+    val rejected = !configuration.allowSpecialFloats && !(abs(d) <= Double.MAX_VALUE)
+    if (rejected && writeNonFinite(text)) {
+      return
+    }
+
+    if (writingKey) {
+      encodeString(text)
+    } else {
+      writer.writer.write(text)
+    }
+
+    // As in encodeFloat, the error gets the writer's text including the value.
+    if (rejected) {
       throw JsonErrors.invalidDouble(d, writer.writer.toString())
+    }
+  }
+
+  /**
+   * Writes the replacement that the policy selects for a rejected number, given as text. Returns
+   * false without writing anything if there is no replacement, and the caller then has to fail.
+   */
+  private fun writeNonFinite(text: String): Boolean = when (nonFinitePolicy) {
+    NonFinitePolicy.FAIL -> false
+
+    NonFinitePolicy.WRITE_NULL -> {
+      // a JSON key must be a string, so null can only stand in for a value
+      if (writingKey) {
+        false
+      } else {
+        encodeNull()
+        true
+      }
+    }
+
+    NonFinitePolicy.WRITE_STRING -> {
+      encodeString(text)
+      true
     }
   }
 
